When the last player who needs the flying ship is done with it, the whole ship vanishes on the next once-a-second check, without sound or effect, often right above people. It can also vanish while someone is counting down on the stairs for it, only to be placed again moments later.

Let the ship take its leave: about eight seconds of tolling bell and thickening mist for players nearby, then a last puff as it goes. If anyone needs it, boards it or waits on the stairs in that time, it should stay. Ship blocks left over from before a reset should still go immediately.

The ship is one shared layer of blocks, and serverTick looks at it once per 20 ticks. When no player needs it any more, the present code finds the layer, checks that its chunks are loaded, checks that nobody is aboard, removes every player's captain and calls ruimLaag. All of that happens in a single pass, so the first check that finds the ship unneeded is also the one that deletes it.

Nothing in that pass tells a player anything. The final block only sets staat to false and opgeruimd to true. For somebody standing underneath, a large structure is there one moment and gone the next, which looks more like a glitch than like a ghost ship sailing off.

The second weakness is in who counts as a reason to stay. The pass looks at players aboard, but not at a player on the stairs whose countdown is running in WACHT. Such a player is about to get the ship, yet it can be cleared under that countdown and then placed again when the wait ends. That is a pointless round of block removal and placement, and it looks odd as well.

I want a departure that is a short state of its own. One shared field, vertrekSinds, holds the server tick at which the farewell began, with GEEN_VERTREK (-1) meaning that none is running. It sits beside staat and opgeruimd because the ship itself is shared; a per-player clock in the manner of WACHT would let two players disagree about when the same blocks disappear.

The remaining time comes from a small function of two numbers, vertrekOver. It rounds up to whole seconds and returns 0 when the time is spent. I keep it free of world state so that it can be checked without a ship. I do not reuse wacht for this: it is keyed by player and by standing on the stairs, and the game tests already pin its results, such as 10 for a fresh wait, so it is better left alone.

Take a check at server tick 1007 that finds the ship standing, unneeded and empty. Under the present lines the layer is cleared in that very check. Under the new lines vertrekSinds becomes 1007, 160 ticks remain, vertrekOver gives 8 and the pass ends after one farewell pulse. At tick 1147 there are 20 ticks left and the answer is 1. At tick 1167 it is 0, and only then do the captains and the layer go.

The pulse uses effects this class already relies on. The bell tolls on the even seconds, so at 8, 6, 4 and 2, with a pitch that falls from 0.9 to 0.6. The soul particles grow from 20 in the first pulse to 125 in the last, spread over the hull, with ash beside them. I add no chat line or title, because a new text needs a translation entry outside this class, and a raw key on screen would be worse than silence.

Only players within 128 blocks of the middle of the ship get the effects, and anyone in a cutscene is left out so that a bell does not ring through their scene. I send the particles per player with the long-distance flag set, since the hull is big and the spectators may stand well away from its centre. That is the same form the stair wait uses for its ash.

Calling off the departure belongs in plaats. Everything that wants the ship passes through it, including the command, which calls it directly. Today it returns true straight away when the ship stands, so without a change a ship requested in the middle of a farewell would keep its old clock. Clearing vertrekSinds before that early return covers both the standing and the absent ship, and the return value stays as it is.

Inside serverTick two more situations stop the clock. Somebody aboard already blocks the removal; now it also makes the farewell start over once they leave, so they do not step off into the final second. Somebody waiting on the stairs does the same. For that check I test both the WACHT entry and the actual position, because an entry could probably linger when a player changes dimension mid-wait, and a stale entry must not hold the ship forever. The position test needs the same 2.5 radius as the wait in tick, so both read TRAP_BEREIK.

Unloaded chunks need a decision too. The present code simply returns there. If the clock kept running, a player who came back much later would see the ship pop away without any farewell, which is exactly the behaviour I want to be rid of. So that branch resets the departure before it returns, and the comment above it has to say so.

A layer can also be in the world while staat is false, namely after reset has put opgeruimd to false. That is a leftover and not a ship somebody has just used, so it skips the farewell and the closing puff and is removed in the first pass that finds it loaded and empty, as now. The stair check applies only to a standing ship for the same reason. Reset itself clears the departure as well, so that an old tick number does not carry over into a new run.

If ruimLaag returns false, I leave vertrekSinds where it is. The remaining time then stays 0, and the next pass tries again without another eight seconds of bells, so the retry each second is kept. The puff and the flap sound come only after a successful removal, and the clock is cleared at that same point.

A test should pin vertrekOver at its edges: 8 at the start, 1 with exactly 20 ticks left, 0 at 160 ticks and beyond. It should also show that calling plaats on a standing ship clears a running departure. In the world I would check that a ship with a waiting player on the stairs stays, and that a leftover goes at once. Any existing test that expects the layer to be gone within a single second would have to allow for the farewell; that still has to be checked.

@@ -3,9 +3,10 @@
  * ship, step 2 collects three lanterns, step 3 returns to the deck for the reward. Each player
  * tick goes through tick, which chooses between the stair wait (wacht, then schipKomt) and the
  * step handler (hakker, lantaarns/pak, terug). The once-a-second serverTick places the ship layer
- * while some player still needs it and clears it once none does and nobody is aboard. The ship
- * state (staat, opgeruimd) is shared by all players, while WACHT and SCHIP_VOOR are kept per
- * player UUID.
+ * while some player still needs it. Once none does, nobody is aboard and nobody is counting down
+ * on the stairs, it lets the ship say goodbye for VERTREK seconds and then clears the layer. The
+ * ship state (staat, opgeruimd, vertrekSinds) is shared by all players, while WACHT and
+ * SCHIP_VOOR are kept per player UUID.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -72,6 +73,14 @@
      */
     static final double PAK = 1.7, NODIG_BEREIK = 128;
     /**
+     * TRAP_BEREIK is how close to the stair marker a player must stand for the wait to run;
+     * VERTREK_BEREIK is how close to the middle of the ship a player must be to see and hear it
+     * leave.
+     */
+    static final double TRAP_BEREIK = 2.5, VERTREK_BEREIK = 128;
+    /** Seconds between the start of the farewell and the moment the ship layer is cleared. */
+    static final int VERTREK = 8;
+    /**
      * Footprint in blocks relative to the area origin, with both ends inclusive; opVal cancels
      * fall damage inside it.
      */
@@ -97,6 +106,13 @@
      * next idle pass calls ruimLaag even when staat is false.
      */
     static volatile boolean opgeruimd;
+    /** Value of vertrekSinds while no departure is running. */
+    static final long GEEN_VERTREK = -1;
+    /**
+     * Server tick at which the running departure began, for all players at once; plaats calls the
+     * departure off, and serverTick starts it, calls it off or completes it.
+     */
+    static volatile long vertrekSinds = GEEN_VERTREK;
     static final String DANK = "einde2_sp_zij_guhlander_dank";
 
     private Guhlander() {}
@@ -157,7 +173,7 @@
         boolean wachtNodig = stap == 0
                 || ((stap == 1 || stap == 3) && (!staat || !SCHIP_VOOR.contains(p.getUUID())));
         if (wachtNodig) {
-            boolean opTrap = SpZij.bij(p.position(), trap, 2.5);
+            boolean opTrap = SpZij.bij(p.position(), trap, TRAP_BEREIK);
             int over = wacht(p.getUUID(), opTrap, nu, stap == 0 ? WACHT_EERST : WACHT_TERUG);
             if (over > 0) {
                 SpZij.balk(p, T + "wacht", over);
@@ -327,6 +343,8 @@
 
     /** Plaatst de laag van de Guhlander, tenzij hij er al staat. */
     static boolean plaats(ServerLevel level) {
+        // Whoever asks for the ship also calls off a departure that is under way.
+        vertrekSinds = GEEN_VERTREK;
         // A placed ship is never placed a second time; a failed placement leaves both flags as
         // they were and returns false.
         if (staat) return true;
@@ -353,7 +371,61 @@
         return false;
     }
 
-    /** Elke seconde: de Guhlander plaatsen als iemand hem nodig heeft, anders opruimen. */
+    // ─── het vertrek: eerst luiden en mist, dan pas weg ───────────────────────
+
+    /**
+     * Whole seconds left, rounded up, of a departure that began at tick sinds; 0 once the time is
+     * spent.
+     */
+    static int vertrekOver(long sinds, long nu) {
+        long over = VERTREK * 20L - (nu - sinds);
+        return over <= 0 ? 0 : (int) ((over + 19) / 20);
+    }
+
+    /** Of er iemand op de trap staat af te tellen; voor die speler blijft het schip liggen. */
+    static boolean wachtIemand(ServerLevel level, Vec3 trap) {
+        for (ServerPlayer p : level.players()) {
+            // The position counts too, so a stale entry cannot hold the ship forever.
+            if (WACHT.containsKey(p.getUUID()) && SpZij.bij(p.position(), trap, TRAP_BEREIK)) return true;
+        }
+        return false;
+    }
+
+    /** De spelers die het vertrek meemaken: dichtbij genoeg en niet in een cutscene. */
+    static List<ServerPlayer> getuigen(ServerLevel level, Vec3 midden) {
+        return level.players().stream()
+                .filter(p -> !Cutscenes.bezig(p) && p.position().distanceTo(midden) < VERTREK_BEREIK)
+                .toList();
+    }
+
+    /** Een seconde van het vertrek: de bel luidt steeds lager en de mist wordt dikker. */
+    static void vertrekPuls(ServerLevel level, AABB romp, int over) {
+        Vec3 midden = romp.getCenter();
+        double dx = romp.getXsize() / 4, dy = romp.getYsize() / 4, dz = romp.getZsize() / 4;
+        // From 20 particles in the first second to 125 in the last.
+        int mist = 20 + (VERTREK - over) * 15;
+        for (ServerPlayer p : getuigen(level, midden)) {
+            // Tolls on the even seconds only; the pitch falls from 0.9 at eight to 0.6 at two.
+            if (over % 2 == 0) SpZij.geluid(p, SoundEvents.BELL_BLOCK, 0.6f, 0.5f + over * 0.05f);
+            level.sendParticles(p, ParticleTypes.SOUL, true, false,
+                    midden.x, midden.y, midden.z, mist, dx, dy, dz, 0.02);
+            level.sendParticles(p, ParticleTypes.ASH, true, false,
+                    midden.x, midden.y, midden.z, mist, dx, dy, dz, 0);
+        }
+    }
+
+    /** Het laatste moment: een wolk op de plek van het schip en een klap van de zeilen. */
+    static void verdwenen(ServerLevel level, AABB romp) {
+        Vec3 midden = romp.getCenter();
+        for (ServerPlayer p : getuigen(level, midden)) {
+            level.sendParticles(p, ParticleTypes.CLOUD, true, false,
+                    midden.x, midden.y, midden.z, 120,
+                    romp.getXsize() / 4, romp.getYsize() / 4, romp.getZsize() / 4, 0.05);
+            SpZij.geluid(p, SoundEvents.PHANTOM_FLAP, 1f, 0.5f);
+        }
+    }
+
+    /** Elke seconde: de Guhlander plaatsen als iemand hem nodig heeft, anders laten vertrekken. */
     static void serverTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Runs once per 20 ticks, on the tick where the count modulo 20 is 7.
@@ -371,20 +443,44 @@
         // Niet opruimen zolang er nog een speler aan boord staat.
         BlockPos o = SpZij.oorsprong(level);
         Plekken.Laag laag = Plekken.blad("bikinibodem").lagen().get(LAAG);
-        // Does nothing while the layer's chunks are not loaded, so neither the aboard check nor
-        // the removal runs on unloaded terrain.
-        if (o == null || laag == null || !level.hasChunksAt(o.offset(laag.pos()), o.offset(laag.pos()).offset(laag.grootte()))) return;
+        // Only calls off a running departure while the layer's chunks are not loaded, so neither
+        // the aboard check nor the removal runs on unloaded terrain.
+        if (o == null || laag == null || !level.hasChunksAt(o.offset(laag.pos()), o.offset(laag.pos()).offset(laag.grootte()))) {
+            vertrekSinds = GEEN_VERTREK;
+            return;
+        }
         BlockPos a = o.offset(laag.pos());
+        AABB romp = new AABB(Vec3.atLowerCornerOf(a), Vec3.atLowerCornerOf(a.offset(laag.grootte())));
         // Box spanning the layer, widened by 1 sideways and 2 up and down, then raised 4 blocks;
         // only players more than 6 blocks above the layer's corner count as aboard.
-        AABB aanBoord = new AABB(Vec3.atLowerCornerOf(a), Vec3.atLowerCornerOf(a.offset(laag.grootte()))).inflate(1, 2, 1).move(0, 4, 0);
-        if (!level.getEntitiesOfClass(ServerPlayer.class, aanBoord, speler -> speler.getY() > a.getY() + 6).isEmpty()) return;
+        AABB aanBoord = romp.inflate(1, 2, 1).move(0, 4, 0);
+        boolean bezet = !level.getEntitiesOfClass(ServerPlayer.class, aanBoord, speler -> speler.getY() > a.getY() + 6).isEmpty();
+        // A standing ship also stays for a player who is counting down on the stairs.
+        if (bezet || (staat && wachtIemand(level, trap))) {
+            vertrekSinds = GEEN_VERTREK;
+            return;
+        }
+
+        // A standing ship says goodbye first; a leftover layer from before a reset goes at once.
+        boolean stond = staat;
+        if (stond) {
+            long nu = server.getTickCount();
+            if (vertrekSinds == GEEN_VERTREK) vertrekSinds = nu;
+            int over = vertrekOver(vertrekSinds, nu);
+            if (over > 0) {
+                vertrekPuls(level, romp, over);
+                return;
+            }
+        }
 
         // Removes every player's captain before the ship itself goes.
         for (ServerPlayer q : server.getPlayerList().getPlayers()) SpZijEigen.weg(level, q, KAPITEIN);
+        // When the removal fails the departure stays spent, so the next pass tries again at once.
         if (Plekken.ruimLaag(level, "bikinibodem", LAAG)) {
             staat = false;
             opgeruimd = true;
+            vertrekSinds = GEEN_VERTREK;
+            if (stond) verdwenen(level, romp);
         }
     }
 
@@ -435,11 +531,13 @@
     }
 
     /**
-     * Clears the shared ship flags and the wait and fetched sets for every player.
+     * Clears the shared ship flags, a running departure and the wait and fetched sets for every
+     * player.
      */
     static void reset() {
         staat = false;
         opgeruimd = false;
+        vertrekSinds = GEEN_VERTREK;
         SCHIP_VOOR.clear();
         WACHT.clear();
     }
